The playback time under the seek bar only shows time played against total length, such as 00:24/01:00. For long cloud recordings, people mostly want to know how much is left, and today they have to work it out.

Tapping the time text should switch between elapsed and remaining time. Remaining time should read with a leading minus, such as -00:36/01:00, and the chosen mode should apply to every progress update. The switch should take effect immediately, not on the next tick, and the choice should survive the activity being recreated.

The time text is written in two places, both inside the progress tick in handleMessage. On a normal tick it becomes formatTime(position) + "/" + formatTime(durationMs). When playback is judged finished, meaning a non-zero position within 250 ms of durationMs, it becomes formatTime(0) + "/" + formatTime(durationMs). Either way the reading is always elapsed over total, and nothing anywhere in the activity offers another reading.

I want one helper that owns the text. It takes a position in milliseconds and writes either elapsed/total or -remaining/total, depending on a boolean field. Both handleMessage call sites then go through it.

formatTime drops the sign of its input, so the minus has to be added by the caller. I compute the remaining time as durationMs minus the position, clamped at zero. In the normal branch the end check has already ruled out positions within 250 ms of the end, so the clamp is only a safeguard. Without it, a negative value would print as a positive time, because formatTime drops the sign.

The helper also records the position it last drew. A tap arrives between ticks, and the handle may already be -1 after the end of playback, so there is no fresh SDK position to read at that moment. Redrawing from the stored value makes the switch visible at once, without touching playbackHandle or the SDK.

I considered reading getLocalPlaybackpostion again inside the click handler. That needs an open handle and would duplicate the percentage-to-milliseconds scaling that lives in handleMessage. Caching the last drawn value is simpler and never calls the SDK with -1.

The click listener goes on timeText in onCreate, right after the seek bar is first set up. The other listeners in onCreate are separate classes, but adding a class is more than this needs, so I use a small anonymous View.OnClickListener. It runs on the main thread, the same thread as playbackHandler and its ticks, so the two fields need no locking.

Before any playback durationMs is still 0. A tap then would replace whatever the layout shows with 00:00/00:00 or -00:00/00:00. So the tap always flips the mode but only redraws while durationMs is above zero, and the chosen mode applies from the first real tick.

To keep the choice when the activity is rebuilt, which probably happens on rotation given that the code checks orientation, I save the flag in onSaveInstanceState under a private key constant. onCreate reads it back when savedInstanceState is not null. This is only instance state: no preference file or server value is involved, and the default stays elapsed, so a fresh start looks exactly as it does today.

Two examples. With durationMs 60000 and an SDK position of 40, position is 24000. The present code shows 00:24/01:00, and so does the new code in elapsed mode, but in remaining mode it shows -00:36/01:00. With durationMs 3723000 and position 83000, elapsed gives 01:23/01:02:03 in both versions. Remaining is 3640000 ms, which is 1 h 0 min 40 s, so it gives -01:00:40/01:02:03. At the end of playback the text is drawn for position 0, so remaining mode shows the full length, -01:00/01:00 for the first recording. That matches the seek bar going back to 0.

The seek bar, the reset and cleanup tasks, and the loop ending when playbackHandle is set to -1 all stay as they are. The only thing that moves is how the string is built. A test should pin down four things. Both formats should be produced for the same position. A tap with durationMs 0 should flip the flag without writing text. The end-of-playback branch should go through the same helper. The flag should round-trip through the saved Bundle.

@@ -98,6 +98,15 @@
     boolean playing = false;
     boolean destroyed = false;
 
+    private static final String KEY_SHOW_REMAINING = "showRemaining";
+    /**
+     * When true the time text shows the time left, with a leading minus, instead of the time
+     * played. Tapping the time text switches between the two.
+     */
+    boolean showRemaining = false;
+    /** Last position in milliseconds written to the time text, so a tap can redraw it at once. */
+    int shownPositionMs = 0;
+
     // 添加回放相关控件
     private TextView timeText;
     private PlayerSeekBar seekBar;
@@ -138,6 +147,27 @@
             String secondText = decimalFormat.format(seconds);
             return minuteText + ":" + secondText;
         }
+    }
+
+    /**
+     * Writes the position and the duration to the time text, as elapsed/total or, when
+     * showRemaining is set, as -remaining/total.
+     */
+    final void updateTimeText(int positionMs)
+    {
+        shownPositionMs = positionMs;
+        String positionText;
+        if (showRemaining)
+        {
+            // formatTime drops the sign, so the minus is added here and the value kept at or above 0.
+            int remainingMs = Math.max(durationMs - positionMs, 0);
+            positionText = "-" + formatTime(remainingMs);
+        }
+        else
+        {
+            positionText = formatTime(positionMs);
+        }
+        timeText.setText(positionText + "/" + formatTime(durationMs));
     }
 
     /**
@@ -236,8 +266,7 @@
                     cleanUpPlayback();
                     loadingBar.setVisibility(View.GONE);
                     seekBar.setProgress(0);
-                    timeText.setText(formatTime(0) + "/"
-                            + formatTime(durationMs));
+                    updateTimeText(0);
                     // With the handle cleared, the tick scheduled below returns without work,
                     // which ends the loop.
                     playbackHandle = -1;
@@ -247,8 +276,7 @@
                     // duration.
                     seekBar.setMax(durationMs);
                     seekBar.setProgress(position);
-                    timeText.setText(formatTime(position) + "/"
-                            + formatTime(durationMs));
+                    updateTimeText(position);
                 }
                 playbackHandler.sendEmptyMessageDelayed(0, 500L);
             }
@@ -313,6 +341,24 @@
         // Progress uses a 0 to 100 scale until the first tick sets the maximum to durationMs.
         this.seekBar.setMax(100);
         this.seekBar.setProgress(0);
+        if (savedInstanceState != null)
+        {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
+        // 点击时间切换显示已播放/剩余时间
+        this.timeText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showRemaining = !showRemaining;
+                // Before any playback the duration is still 0, so only the mode changes.
+                if (durationMs > 0)
+                {
+                    updateTimeText(shownPositionMs);
+                }
+            }
+        });
 
         this.loadingBar = (ProgressBar) findViewById(R.id.pb_playback_loading);
         this.playbackHandler = new Handler(this);
@@ -391,6 +437,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the elapsed or remaining choice when the activity is recreated.
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // The destroyed flag makes teardown run once even if onDestroy is entered again.
